The GPS command dispatcher is longer than it needs to be. Every unsupported code has its own copy of the same branch. The power-on and power-off helpers return a value that nobody reads. Building the GPS info also asks the GPS object for latitude, longitude and fix time more than once. If a new fix arrives between those reads, the record can mix two fixes: a time from one day with a date from the next, or a status that disagrees with the coordinates stored beside it. I want the dispatch trimmed and each info record built from one consistent reading, with return codes unchanged.

EA_ucGpsExpand keeps a mutable iRet, starts it at EM_ERROR and then runs a switch with nine cases. Five of them, EM_START_WARM, EM_START_HOT, EM_CMD_GPSRST, EM_CMD_AGPS and EM_CMD_SETPROTO, are the same two lines: set iRet to EM_ERRPARAM, then break. The four supported cases each call a helper, set iRet to EM_SUCCESS and break. Any other code falls out of the switch and returns the initial EM_ERROR. The code is correct, but it spreads one small table over nearly forty lines. It also hides the fact that the unsupported codes form a single group.

The helpers under the switch add more noise. startCold, gpsUp and gpsDown all return boolean true, and the switch ignores every one of those results. The comment in startCold even admits that the value is always true, whatever setGpsOpen did. gpsUp and gpsDown each just forward a constant to gps.setGpsOpen. These wrappers do not hide any logic. They only make a reader jump to another place to learn that "up" means setGpsOpen(true).

The more concrete weakness is in getGpsInfo. The latitude is read once for latitude_value and again for the status test. The longitude is read twice in the same way whenever the latitude is nonzero, because the || in the status test skips the second read otherwise. gps.getTime() is called once for utc_time and again for utc_data. The GPS object is probably updated from location callbacks on another thread, so each read can see a different fix. All the parts of an info record should describe the same moment, and today nothing ensures that.

Take a fix near midnight. Suppose the first getTime() returns a moment at 23:59:59 on some day. A new fix then lands, and the second call returns 00:00:00 on the following day. getGpsTime stores hour 23, minute 59, seconds 59, while getGpsDate stores the next day's date, so the record is off by almost a full day. After the change, one Date is built from one getTime() call. Both helpers read that same Date, so this case gives hour 23, minute 59, seconds 59 with the matching earlier date.

The coordinates have the same problem. Before any fix, latitude and longitude are 0, so latitude_value comes out as degree 0, minute 0, seconds 0. If a fix with latitude 31.5125 arrives before the status test runs, the second read sees a nonzero value and status becomes 'A'. The record then claims valid data while holding zeroed coordinates. With one read into locals, changeGpsLoc and the status test see the same value. The record then holds either 0°0'0" with 'B', or 31°30'45" with 'A', never a mix of the two.

For the dispatcher, I want the switch to return directly from each case. iRet goes away, the five unsupported codes share one group of case labels that returns EM_ERRPARAM, and a default branch returns EM_ERROR. This keeps the mapping the javadoc describes: known but unsupported codes give EM_ERRPARAM and unknown codes give EM_ERROR. argp is still not read. Moving the unsupported labels below the supported ones changes nothing, because case order does not affect which branch a value takes. A short comment on the grouped labels says what they have in common.

I thought about keeping gpsUp and gpsDown and only turning them into void methods. One one-line forwarder per direction still leaves a wrapper with no logic behind it, so I call gps.setGpsOpen directly from the two switch cases and from startCold. I keep startCold as a method. "Off, then on" is a step with a name worth keeping, and its comment stays true. It becomes void, and the comment about always reporting true goes away, since that comment describes a return value that no longer exists. None of these methods is public, so no other class can depend on them.

I also considered keeping getGpsTime and getGpsDate on a long and passing them the same local long. Both helpers would still each build their own Date from it. Passing the one Date that getGpsInfo builds removes that duplicate construction as well, and each helper shrinks to its field reads. The comments about the default time zone and about getYear and getMonth stay where they are, because they are still accurate: the fields are still read from a Date with the same getters.

In getGpsInfo, the three locals are placed after the speed and altitude reads, so the order in which the GPS object is queried stays the same apart from the dropped second reads. The latitude and longitude locals are typed double. changeGpsLoc takes a double, and the status test compares against 0, so this works whether the getters return double or a narrower type. The existing comment about a coordinate of exactly 0 marking 'B' stays true, because the test still checks for exactly 0, now on the single reading. I add a short comment explaining why each value is read only once, so a later cleanup does not inline the reads back.

The satellite loop stays as it is, with its starting capacity of 20 and doubling growth. It reads each GpsSatellite once already and has no consistency problem. Changing it would also change the length of info.satel, which the comment there promises. The null check on getAllSatellites is outside this task.

Every return value callers get today is kept. Code 1 turns GPS off and on and returns 0. Codes 7, 8 and 9 return 0 after their actions. Codes 2, 3, 10, 11 and 32 return 139. Any other code, for example 5, returns 1. getGpsInfo still builds its record and the dispatcher still discards it, so nothing outside the class sees a new shape. The only difference a caller could notice is that the GPS object gets fewer getter calls per info request.

A test should feed each of the listed codes, plus an unlisted one such as 0, and check the returned code against the values above. It should also check that codes 1, 8 and 9 lead to the expected sequence of setGpsOpen arguments: false then true, true, and false. For getGpsInfo, a stub GPS whose getTime, getLatitude and getLongitude return different values on each call would show that the record now uses only the first value of each. Two examples: a stub returning 31.5125 first gives degree 31, minute 30, seconds 45 with status 'A'. A stub returning 0 first gives all-zero coordinates with status 'B', whatever later calls would have returned.

@@ -38,56 +38,34 @@
 	 * EM_ERRPARAM, and any code not listed returns EM_ERROR; argp is not read.
 	 */
 	public int EA_ucGpsExpand(int ulGpsId, Object argp){
-		int iRet = EM_ERROR;
 		switch(ulGpsId){
 		case EM_START_COLD:
 			startCold();
-			iRet = EM_SUCCESS;
-			break;
-		case EM_START_WARM:
-			iRet = EM_ERRPARAM;
-			break;
-		case EM_START_HOT:
-			iRet = EM_ERRPARAM;
-			break;
+			return EM_SUCCESS;
 		case EM_CMD_GPSGETINFO:
 			getGpsInfo();
-			iRet = EM_SUCCESS;
-			break;
+			return EM_SUCCESS;
 		case EM_CMD_GPSUP:
-			gpsUp();
-			iRet = EM_SUCCESS;
-			break;
+			gps.setGpsOpen(true);
+			return EM_SUCCESS;
 		case EM_CMD_GPSDOWN:
-			gpsDown();
-			iRet = EM_SUCCESS;
-			break;
+			gps.setGpsOpen(false);
+			return EM_SUCCESS;
+		case EM_START_WARM:
+		case EM_START_HOT:
 		case EM_CMD_GPSRST:
-			iRet = EM_ERRPARAM;
-			break;
 		case EM_CMD_AGPS:
-			iRet = EM_ERRPARAM;
-			break;
 		case EM_CMD_SETPROTO:
-			iRet = EM_ERRPARAM;
-			break;
+			// Known codes that are not supported here.
+			return EM_ERRPARAM;
+		default:
+			return EM_ERROR;
 		}
-		return iRet;
 	}
-	private boolean startCold(){
+	private void startCold(){
 		// Turns GPS off and then on again.
-		gpsDown();
-		gpsUp();
-		// Always reports true, whatever the two setGpsOpen calls did.
-		return true;
-	}
-	private boolean gpsUp(){
+		gps.setGpsOpen(false);
 		gps.setGpsOpen(true);
-		return true;
-	}
-	private boolean gpsDown(){
-		gps.setGpsOpen(false);
-		return true;
 	}
 	private ET_GPS_INFO_STRUCT getGpsInfo(){
 		ET_GPS_INFO_STRUCT info = new ET_GPS_INFO_STRUCT();
@@ -119,14 +97,19 @@
     	info.used_satel = fixNum;
     	info.speed = gps.getSpeed();
     	info.height = (float) gps.getAltitude();
-    	info.latitude_value = changeGpsLoc(gps.getLatitude());
-    	info.longtitude_value = changeGpsLoc(gps.getLongitude());
-    	info.utc_time = getGpsTime(gps.getTime());
-    	info.utc_data = getGpsDate(gps.getTime());
+    	// Each value is read once so the coordinates, the status and both halves of the fix time
+    	// all describe the same fix.
+    	double latitude = gps.getLatitude();
+    	double longitude = gps.getLongitude();
+    	Date fixDate = new Date(gps.getTime());
+    	info.latitude_value = changeGpsLoc(latitude);
+    	info.longtitude_value = changeGpsLoc(longitude);
+    	info.utc_time = getGpsTime(fixDate);
+    	info.utc_data = getGpsDate(fixDate);
     	info.satel = satel;
     	// A coordinate of exactly 0, which is also the value before any fix, marks the data 'B';
     	// otherwise it is marked 'A'.
-    	if(gps.getLatitude() ==0 || gps.getLongitude() ==0){
+    	if(latitude ==0 || longitude ==0){
     		info.status = 'B';
     	}else{
     		info.status = 'A';
@@ -147,18 +130,16 @@
 		loc.seconds = (int)((tmp - loc.minute) * 60);
 		return loc;
 	}
-	private ET_GPS_TIME_STRUCT getGpsTime(long time){
+	private ET_GPS_TIME_STRUCT getGpsTime(Date curDate){
 		ET_GPS_TIME_STRUCT gpsTime = new ET_GPS_TIME_STRUCT();
-		Date curDate = new Date(time);
 		// The Date getters use the default time zone, so these fields are local time, not UTC.
 		gpsTime.hour=curDate.getHours();
 		gpsTime.minute=curDate.getMinutes();
 		gpsTime.seconds=curDate.getSeconds();
 		return gpsTime;
 	}
-	private ET_GPS_DATA_STRUCT getGpsDate(long time){
+	private ET_GPS_DATA_STRUCT getGpsDate(Date curDate){
 		ET_GPS_DATA_STRUCT gpsDate = new ET_GPS_DATA_STRUCT();
-		Date curDate = new Date(time);
 		// getYear counts from 1900 and getMonth is 0-based, so a January fix stores month 0.
 		gpsDate.year = curDate.getYear();
 		gpsDate.month = curDate.getMonth();
